The article feed does avoidable main-thread work. Answering the rate-me card copies and reverses the whole feed to find one entry, then searches it again from the front, so the cost grows with the feed. Each bind also goes through a redundant forwarding call and, for promo items, a repeated item lookup. Each rate-me card view builds its own identical set of callbacks. Please trim this so that long feeds stay smooth. Rate-me answers should behave as they do now, except that the entry acted on must always be the last separator, even when an equal one sits earlier.

The most expensive thing here is `findPromoPosition`. It calls `items.reversed()`, which allocates a second list with every reference in the feed and reverses it, only so that `firstOrNull` can pick the last `SeparatorItem`. It then throws away where it found the item and calls `items.indexOf(it)`, which walks from the front and compares with `equals` until something matches. All three rate-me callbacks run this lookup, and they are presumably invoked from taps on the main thread. A feed probably grows as the user scrolls, so the cost is highest for the people who read the most.

A concrete case shows the waste. Take 200 items with one `SeparatorItem` at index 180. Today the lookup copies 200 references, checks 20 elements of the reversed copy, and then runs up to 181 `equals` calls to arrive at 180. If `FeedItem` subclasses compare by content, which I would have to check, those calls can be much more than reference comparisons. With `indexOfLast`, the same feed takes 20 type checks from the end, with no copied list, and gives 180 directly.

When no separator exists, the present code returns null, and the callers depend on that: `onRated` turns null into -1, and the other two callbacks skip the removal through `?.let`. `indexOfLast` reports absence as -1, so I convert a negative position back to null inside `findPromoPosition`. For 200 items without a separator, both versions therefore end with null. Returning -1 directly would force a change of convention on every caller for no real gain.

There is one difference in the result, and I want it to be deliberate. `indexOf` returns the first element equal to the one found, which is not necessarily the one found. If equal separators sit at indexes 3 and 180, the present code answers 3, although the function's comment promises the last `SeparatorItem`. The new code answers 180. I could keep the old answer by combining `lastOrNull` with `indexOf`, but that would retain the second scan and a result that contradicts the comment. With a single separator the two versions agree, unless an earlier item of another type claims to equal it.

The bind path matters for a different reason: its individual costs are tiny, but it runs for every row that scrolls into view. The `onBindViewHolder` override only forwards its two arguments to `super`, so every bind pays for a call that decides nothing. Dropping the override leaves the inherited implementation to be called directly with the same arguments. `bindItem`, where this class does add behaviour, stays as the hook.

In `bindItem`, a `PromoViewHolder` causes `items[index]` to be read once for the type test and again for the cast. I read it once into a local and let the smart cast supply `promos`. The holder test stays on the outside, so other holders still never touch the list at that point. A promo holder whose item is not an `ItemTypeSix` still gets no call to `bindPromos`. The call also still comes after `super.bindItem`, so the order of work is unchanged.

The rate-me branch of `onCreateViewHolder` builds a new `RateMeListener` object for every holder it creates. Nothing in that object refers to the holder: it uses `pendingRemovePosition`, `items`, `notifyItemRemoved` and the static helper, all of which are the same whichever card was tapped. One listener held by the adapter can therefore serve every rate-me holder. Each callback looks up the position when it is invoked, so sharing the object introduces no stale index. Its lifetime becomes that of the adapter, which each existing listener already references, so it keeps nothing extra alive.

I considered remembering the separator's index permanently, so that no scan would be needed at all. That index would have to be corrected for every insertion or removal in `items`, and the inherited adapter or the owner of the list may well change it in ways this class does not observe. A backward scan is cheap enough and cannot go out of date, so it is the better trade. The allocation saved by the shared listener is modest, since a feed probably shows few such cards, and I count it as a small bonus beside the lookup.

The callback bodies keep their contents and order. `onRated` records the position before calling `setRateMeCompleted`, while `onAskLater` schedules the reminder before removing the item. `ArticleFeedFragment` constructs the adapter with a presenter, the article list and a data component, and none of this affects that call.

Tests should pin down the lookup through the callbacks. With a separator in the middle, `onAskLater` and `onDontAskAgain` should remove exactly that index and notify it; with two equal separators, the later one should go; with none, the list should stay intact and `onRated` should leave nothing pending. A promo bind with a matching `ItemTypeSix` should still fill the carousel. Two rate-me holders created from the same adapter should both act on the current list.

@@ -44,18 +44,42 @@
     private var pendingRemovePosition: Int = -1
 
     /**
+     * Shared by all rate-me holders. It holds no per-holder state; each callback looks up the
+     * position when it is invoked.
+     */
+    private val rateMeListener: RateMeListener = object : RateMeListener {
+        override fun onRated() {
+            // A rating does not remove anything at once; it marks the index for bindItem, or
+            // stores -1 when no SeparatorItem exists.
+            pendingRemovePosition = findPromoPosition() ?: -1
+            RateMeHelper.setRateMeCompleted(App.context)
+        }
+
+        override fun onAskLater() {
+            RateMeHelper.scheduleReminder(App.context)
+            // Unlike onRated, the later and never choices remove the item immediately.
+            findPromoPosition()?.let {
+                items.removeAt(it)
+                notifyItemRemoved(it)
+            }
+        }
+
+        override fun onDontAskAgain() {
+            RateMeHelper.setRateMeCompleted(App.context)
+            findPromoPosition()?.let {
+                items.removeAt(it)
+                notifyItemRemoved(it)
+            }
+        }
+    }
+
+    /**
      * Scans items from the end and returns the index of the last SeparatorItem, or null when there
      * is none, which callers treat as nothing to remove.
      */
     private fun findPromoPosition(): Int? {
-        val promo = items.reversed()
-                .firstOrNull { item -> item is SeparatorItem }
-
-        return promo?.let { items.indexOf(it) }
-    }
-
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        super.onBindViewHolder(holder, position)
+        val position = items.indexOfLast { item -> item is SeparatorItem }
+        return if (position >= 0) position else null
     }
 
     override fun bindItem(viewHolder: BaseViewHolder, index: Int) {
@@ -63,9 +87,9 @@
 
         // The base bind runs first; a promo holder then gets its carousel only when the item at
         // this index is an ItemTypeSix.
-        if (viewHolder is PromoViewHolder && items[index] is ItemTypeSix) {
-            val promo = items[index] as ItemTypeSix
-            viewHolder.bindPromos(promo.promos)
+        if (viewHolder is PromoViewHolder) {
+            val promo = items[index]
+            if (promo is ItemTypeSix) viewHolder.bindPromos(promo.promos)
         }
 
         if (pendingRemovePosition < 0) return
@@ -105,32 +129,7 @@
             3 -> {
                 val binding = RateMeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 RateMeViewHolder(binding.root).apply {
-                    setListener(object : RateMeListener {
-                        override fun onRated() {
-                            // A rating does not remove anything at once; it marks the index for
-                            // bindItem, or stores -1 when no SeparatorItem exists.
-                            pendingRemovePosition = findPromoPosition() ?: -1
-                            RateMeHelper.setRateMeCompleted(App.context)
-                        }
-
-                        override fun onAskLater() {
-                            RateMeHelper.scheduleReminder(App.context)
-                            // Unlike onRated, the later and never choices remove the item
-                            // immediately.
-                            findPromoPosition()?.let {
-                                items.removeAt(it)
-                                notifyItemRemoved(it)
-                            }
-                        }
-
-                        override fun onDontAskAgain() {
-                            RateMeHelper.setRateMeCompleted(App.context)
-                            findPromoPosition()?.let {
-                                items.removeAt(it)
-                                notifyItemRemoved(it)
-                            }
-                        }
-                    })
+                    setListener(rateMeListener)
                 }
             }
             12 -> {
